The preferences hold two different kinds of data side by side: the player's own choices (music, sound, notifications, graphics quality, language, the bubble, goals, the "too many bird types" dialog) and saved progress (coins, ids, data versions, timestamps). Today there is no way to put the choices back to their defaults without wiping progress too. Some choices can only be written or only be read, and sound and music can only be changed by flipping a media player. Players need a "restore default settings" option that leaves their progress and login untouched.

Most settings in this class are handled by a getter and a setter that repeat the same string key. Both kinds of data share one SharedPreferences file and one editor. The settings keys are "preference.music", "preference.sound", "preference.notificatins.on", "preference.send.notifications", "preference.img.quality", "preference.anim.quality", "preference.txt.quality", "preference.language", "preference.bubble", "preference.goals.enabled" and "preference.show.too.many.bird.types.dialog". The progress keys sit next to them: coins, feathers, experience, the two user ids, last-in and start times, data versions, the first-time flag and the wallpaper count. Nothing in the class tells the two groups apart. Removing every key, or clearing app data, would throw away the player's coins and ids.

The settings API also has gaps. setTextQuality exists but nothing reads "preference.txt.quality" back. isGoalsEnabled exists but nothing writes "preference.goals.enabled". Sound can only change through setMusicOn(MediaPlayerControl), and music only through toggleMusic. Both take the new value from whether a player is playing at that moment, not from what the user picked. A settings screen with a checkbox therefore cannot say "sound off" directly. After any reset it would also leave the cached musicOn and soundOn fields, and the static SoundUtil.soundEnabled, out of step with storage.

I want to restore defaults by removing the settings keys, not by writing default values. Every getter already carries its own default: true for music, sound, notifications, bubble, goals and the dialog, and a caller-supplied value for image, animation and text quality and for the language. Writing explicit values would copy those defaults into a second place, and the quality defaults cannot be copied at all because the caller chooses them. Once the keys are removed, the next read behaves exactly like a fresh install. clearCounters takes a different route and writes -1. I avoid that here because -1 only happens to equal those particular getters' defaults.

The list of keys to remove must not drift away from the getters. So I give each settings key a single private constant, use those constants in every settings getter and setter, and build the reset list from the same constants. The progress keys keep their literals. They are not part of this feature, and leaving them as literals makes it obvious which keys the reset ignores. The key strings themselves stay byte for byte the same, including the misspelt "notificatins", because existing installs already have values stored under them. Renaming a key would silently reset that setting for every current player.

resetSettings removes all listed keys through the shared editor and commits once, so a reader never sees half the settings reset. Every existing setter commits immediately, so the shared editor should hold no pending puts that this commit could sweep up by accident. After the commit the cached flags have to be refreshed. The loading logic in init already reads music and sound with default true and copies sound into SoundUtil.soundEnabled. I move those three lines into a private helper that both init and the reset call, so the two paths cannot disagree. The method returns the commit result, since commit already produces it and a settings screen may want to report a failed write.

The reset deliberately does not start or stop any media player. Callers pass GameScreen.instance.battleMusic to setMusicOn, and CageScreen prepares that same player from soundOn. Whether it should start right away after a reset depends on the screen the player is on. The doc comment says the caller decides this from the reloaded flags.

For direct writes I add setSoundEnabled(boolean) and setMusicEnabled(boolean). setSoundEnabled stores the value, updates soundOn and mirrors it into SoundUtil.soundEnabled, which matches what setMusicOn does for the sound flag. setMusicEnabled stores the value and updates musicOn, and leaves SoundUtil alone, which matches toggleMusic. I use new names instead of a boolean overload of setMusicOn, because that name actually controls sound and overloading it would make the mix-up worse. The existing player-driven methods keep their behaviour and their order of operations. Only their key literals change.

The other two gaps close the same way. getTextQuality(int) reads "preference.txt.quality" with a caller default, like getImageQuality and getAnimQuality. setGoalsEnabled(boolean) writes the key that isGoalsEnabled reads. Both belong to the feature: a settings screen that can reset text quality or goals must also be able to show and change them.

A restore option should be greyed out when it would do nothing, so I add isUsingDefaultSettings, which returns true when none of the listed keys is stored. It checks for presence, not value. A player who turns music off and on again ends up with "preference.music" stored as true, and that counts as customised. I document this, because it follows from the design: the reset removes keys, and a present key is exactly what the reset would change.

Here is an example. Suppose storage holds sound false, image quality 2, language "de", coins 500 and user id "Robin". Today getImageQuality(1) returns 2, soundOn is false and SoundUtil.soundEnabled is false. The only way back is for the screen to call each setter with values it has to guess, and it cannot call the right one for sound unless it has a player in the right state. After resetSettings, getImageQuality(1) returns 1 and getSavedLanguage(x) returns x. soundOn and musicOn are both true, SoundUtil.soundEnabled is true, and isUsingDefaultSettings goes from false to true. getCoins still returns 500 and getUserId still returns "Robin".

Second example: on a fresh install with no keys stored, isUsingDefaultSettings is true and resetSettings is harmless. It removes nothing, commits and reloads the same true/true flags.

Edge cases. Resetting the language makes getSavedLanguage return whatever default its caller passes, probably the device locale. That is the intended "factory" behaviour, and LoginController can still store a language afterwards. Resetting the dialog key makes shouldShowTooManyBirdTypesDialog true again, which is right for a "don't show again" choice. The first-time, has-name and just-connected flags are left alone because they describe account state, not taste. If the reset ran before init, it would fail on a null editor in the same way the existing setters already do, and the class comment already requires init first.

Existing callers keep compiling and behave as before. setBubbleEnabled, setLanguage, setMusicOn, isGoalsEnabled, incrementWallpaperShowCount, clearCounters, saveUserState and the public musicOn and soundOn fields keep their signatures and stored keys. I also update the class comment and the two field comments, which currently say only init, toggleMusic and setMusicOn change the cached flags.

A test should store a mix of settings and progress keys, call resetSettings, and check three things: every settings getter returns its default, every progress getter returns its stored value, and soundOn, musicOn and SoundUtil.soundEnabled are all true. It should also check that isUsingDefaultSettings flips from false to true across the reset. A separate case should check that setSoundEnabled(false) sets soundOn, SoundUtil.soundEnabled and the stored value together, and that setGoalsEnabled(false) makes isGoalsEnabled return false.

@@ -4,7 +4,9 @@
  * the single editor that every getter and setter uses; until then both are null. Each setter
  * commits at once, while saveUserState and clearCounters batch several puts into one commit. The
  * music and sound flags are also cached in public fields, and the sound flag is mirrored into
- * SoundUtil.soundEnabled.
+ * SoundUtil.soundEnabled. Keys fall into player settings, which resetSettings can restore to
+ * their defaults in one commit, and saved progress such as counters, ids, data versions and
+ * timestamps, which a settings reset never touches.
  */
 package garteto.game;
 
@@ -27,15 +29,50 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Cached music flag, loaded in init and replaced by toggleMusic.
+     * Cached music flag, loaded in init, replaced by toggleMusic and setMusicEnabled and reloaded
+     * by resetSettings.
      */
     public boolean musicOn;
     private SharedPreferences prefs;
     /**
-     * Cached sound flag, loaded in init and replaced by setMusicOn; both also copy it into
-     * SoundUtil.soundEnabled.
+     * Cached sound flag, loaded in init, replaced by setMusicOn and setSoundEnabled and reloaded by
+     * resetSettings; each of them also copies it into SoundUtil.soundEnabled.
      */
     public boolean soundOn;
+    
+    // Keys of the player settings. Their strings must stay as they are, since saved data uses them.
+    private static final String KEY_MUSIC = "preference.music";
+    private static final String KEY_SOUND = "preference.sound";
+    // The misspelling is part of the stored key and is kept on purpose.
+    private static final String KEY_NOTIFICATIONS_ON = "preference.notificatins.on";
+    private static final String KEY_SEND_NOTIFICATIONS = "preference.send.notifications";
+    private static final String KEY_IMAGE_QUALITY = "preference.img.quality";
+    private static final String KEY_ANIM_QUALITY = "preference.anim.quality";
+    private static final String KEY_TEXT_QUALITY = "preference.txt.quality";
+    private static final String KEY_LANGUAGE = "preference.language";
+    private static final String KEY_BUBBLE = "preference.bubble";
+    private static final String KEY_GOALS_ENABLED = "preference.goals.enabled";
+    private static final String KEY_TOO_MANY_BIRD_TYPES_DIALOG = "preference.show.too.many.bird.types.dialog";
+    
+    /**
+     * Every key that holds a player's choice rather than game progress. resetSettings removes
+     * exactly these, so each getter falls back to its own default afterwards. Counters, ids, data
+     * versions, timestamps and the first-time, has-name and just-connected flags are deliberately
+     * absent, since clearing them would lose progress or account state.
+     */
+    private static final String[] SETTINGS_KEYS = {
+        KEY_MUSIC,
+        KEY_SOUND,
+        KEY_NOTIFICATIONS_ON,
+        KEY_SEND_NOTIFICATIONS,
+        KEY_IMAGE_QUALITY,
+        KEY_ANIM_QUALITY,
+        KEY_TEXT_QUALITY,
+        KEY_LANGUAGE,
+        KEY_BUBBLE,
+        KEY_GOALS_ENABLED,
+        KEY_TOO_MANY_BIRD_TYPES_DIALOG
+    };
     
     public static AppPreferences getInstance() {
         if (AppPreferences.instance == null) {
@@ -89,11 +126,19 @@
      * The caller supplies the value used before any image quality is stored.
      */
     public int getImageQuality(final int n) {
-        return this.prefs.getInt("preference.img.quality", n);
+        return this.prefs.getInt(KEY_IMAGE_QUALITY, n);
     }
     
     public int getAnimQuality(final int n) {
-        return this.prefs.getInt("preference.anim.quality", n);
+        return this.prefs.getInt(KEY_ANIM_QUALITY, n);
+    }
+    
+    /**
+     * Reads the value written by setTextQuality; the caller supplies the value used before any text
+     * quality is stored or after resetSettings.
+     */
+    public int getTextQuality(final int n) {
+        return this.prefs.getInt(KEY_TEXT_QUALITY, n);
     }
     
     /**
@@ -141,9 +186,17 @@
     public void init(final Context context) {
         this.prefs = context.getSharedPreferences("activity.MainActivity", 0);
         this.editor = this.prefs.edit();
-        this.musicOn = this.prefs.getBoolean("preference.music", true);
-        this.soundOn = this.prefs.getBoolean("preference.sound", true);
-        // The stored sound setting is pushed into the static flag that SoundUtil checks.
+        this.loadAudioFlags();
+    }
+    
+    /**
+     * Reads the music and sound flags into the cached fields, both defaulting to on, and pushes the
+     * sound flag into the static flag that SoundUtil checks. Used by init and again by
+     * resetSettings once the stored values have been removed.
+     */
+    private void loadAudioFlags() {
+        this.musicOn = this.prefs.getBoolean(KEY_MUSIC, true);
+        this.soundOn = this.prefs.getBoolean(KEY_SOUND, true);
         SoundUtil.soundEnabled = this.soundOn;
     }
     
@@ -159,11 +212,11 @@
     }
     
     public boolean isNotificationsOn() {
-        return this.prefs.getBoolean("preference.notificatins.on", true);
+        return this.prefs.getBoolean(KEY_NOTIFICATIONS_ON, true);
     }
     
     public boolean isSendNotifications() {
-        return this.prefs.getBoolean("preference.send.notifications", true);
+        return this.prefs.getBoolean(KEY_SEND_NOTIFICATIONS, true);
     }
     
     /**
@@ -189,8 +242,27 @@
         }
     }
     
+    /**
+     * Restores every player setting to its default while leaving progress alone. All settings keys
+     * are removed in one commit, so each getter returns the same default as on a fresh install:
+     * music, sound, both notification flags, the bubble, goals and the bird types dialog read as on
+     * again, and the quality and language getters return whatever default their caller passes. The
+     * cached musicOn and soundOn and SoundUtil.soundEnabled are reloaded to match. No media player
+     * is started or stopped here; the caller decides that from the reloaded flags.
+     *
+     * @return the result of the commit, true when the removal was written to storage
+     */
+    public boolean resetSettings() {
+        for (final String key : SETTINGS_KEYS) {
+            this.editor.remove(key);
+        }
+        final boolean written = this.editor.commit();
+        this.loadAudioFlags();
+        return written;
+    }
+    
     public void setAnimQuality(final int n) {
-        this.editor.putInt("preference.anim.quality", n).commit();
+        this.editor.putInt(KEY_ANIM_QUALITY, n).commit();
     }
     
     public void setBirdlandUserId(final String s) {
@@ -215,7 +287,7 @@
     }
     
     public void setImageQuality(final int n) {
-        this.editor.putInt("preference.img.quality", n).commit();
+        this.editor.putInt(KEY_IMAGE_QUALITY, n).commit();
     }
     
     public void setItemsDataVersion(final int n) {
@@ -239,7 +311,7 @@
         if (mediaPlayerControl != null) {
             this.soundOn = mediaPlayerControl.isPlaying();
             this.soundOn = !this.soundOn;
-            this.editor.putBoolean("preference.sound", this.soundOn).commit();
+            this.editor.putBoolean(KEY_SOUND, this.soundOn).commit();
             if (this.soundOn) {
                 mediaPlayerControl.start();
             }
@@ -251,13 +323,33 @@
         }
     }
     
+    /**
+     * Stores the sound setting directly, for a settings screen that has no media player at hand.
+     * The cached soundOn and SoundUtil.soundEnabled follow the new value; no player is started or
+     * stopped.
+     */
+    public void setSoundEnabled(final boolean b) {
+        this.soundOn = b;
+        this.editor.putBoolean(KEY_SOUND, b).commit();
+        SoundUtil.soundEnabled = b;
+    }
+    
+    /**
+     * Stores the music setting directly and updates the cached musicOn, without starting or stopping
+     * any player. As in toggleMusic, SoundUtil is left untouched.
+     */
+    public void setMusicEnabled(final boolean b) {
+        this.musicOn = b;
+        this.editor.putBoolean(KEY_MUSIC, b).commit();
+    }
+    
     public void setNotificationsOn(final boolean b) {
-        this.editor.putBoolean("preference.notificatins.on", b);
+        this.editor.putBoolean(KEY_NOTIFICATIONS_ON, b);
         this.editor.commit();
     }
     
     public void setSendNotifications(final boolean b) {
-        this.editor.putBoolean("preference.send.notifications", b);
+        this.editor.putBoolean(KEY_SEND_NOTIFICATIONS, b);
         this.editor.commit();
     }
     
@@ -266,11 +358,11 @@
     }
     
     public void setShowTooManyBirdTypesDialog(final boolean b) {
-        this.editor.putBoolean("preference.show.too.many.bird.types.dialog", b).commit();
+        this.editor.putBoolean(KEY_TOO_MANY_BIRD_TYPES_DIALOG, b).commit();
     }
     
     public void setTextQuality(final int n) {
-        this.editor.putInt("preference.txt.quality", n).commit();
+        this.editor.putInt(KEY_TEXT_QUALITY, n).commit();
     }
     
     public void setUserId(final String s) {
@@ -278,10 +370,11 @@
     }
     
     /**
-     * Defaults to true, so the dialog keeps showing until false is stored.
+     * Defaults to true, so the dialog keeps showing until false is stored, and shows again after
+     * resetSettings.
      */
     public boolean shouldShowTooManyBirdTypesDialog() {
-        return this.prefs.getBoolean("preference.show.too.many.bird.types.dialog", true);
+        return this.prefs.getBoolean(KEY_TOO_MANY_BIRD_TYPES_DIALOG, true);
     }
     
     /**
@@ -293,7 +386,7 @@
         if (mediaPlayerControl != null) {
             this.musicOn = mediaPlayerControl.isPlaying();
             this.musicOn = !this.musicOn;
-            this.editor.putBoolean("preference.music", this.musicOn).commit();
+            this.editor.putBoolean(KEY_MUSIC, this.musicOn).commit();
             if (this.musicOn) {
                 mediaPlayerControl.start();
             }
@@ -307,11 +400,11 @@
      * The argument is returned when no language has been saved.
      */
     public String getSavedLanguage(final String s) {
-        return this.prefs.getString("preference.language", s);
+        return this.prefs.getString(KEY_LANGUAGE, s);
     }
     
     public void setLanguage(final String s) {
-        this.editor.putString("preference.language", s).commit();
+        this.editor.putString(KEY_LANGUAGE, s).commit();
     }
     
     /**
@@ -326,17 +419,35 @@
     }
     
     public boolean isBubbleEnabled() {
-        return this.prefs.getBoolean("preference.bubble", true);
+        return this.prefs.getBoolean(KEY_BUBBLE, true);
     }
     
     public void setBubbleEnabled(final boolean b) {
-        this.editor.putBoolean("preference.bubble", b).commit();
+        this.editor.putBoolean(KEY_BUBBLE, b).commit();
     }
     
     /**
      * Defaults to true when the key is absent.
      */
     public boolean isGoalsEnabled() {
-        return this.prefs.getBoolean("preference.goals.enabled", true);
+        return this.prefs.getBoolean(KEY_GOALS_ENABLED, true);
+    }
+    
+    public void setGoalsEnabled(final boolean b) {
+        this.editor.putBoolean(KEY_GOALS_ENABLED, b).commit();
+    }
+    
+    /**
+     * True when none of the player settings has a stored value, so resetSettings would change
+     * nothing; a settings screen can use it to disable its restore option. A stored value that
+     * happens to equal the default still counts, because the key is present.
+     */
+    public boolean isUsingDefaultSettings() {
+        for (final String key : SETTINGS_KEYS) {
+            if (this.prefs.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
